The alt-account recycle list cannot switch its recycle type once rows have been shown. The type is handed only to the nested account lists that are created for the first time. Rows that the list reuses keep their old nested list, so their buttons go on showing the old type's text and width. This is true even after the adapter's type has changed and the list is refreshed. A screen that changes tabs should be able to change the type on the existing adapter and have every row show the new type after the next refresh, just as mode changes do today.

Today each outer row holds a nested RecyclerView whose RecycleAltChildAdapter gets recycleType, mode, the group position and clickListener. In onBindViewHolder, if the row's nested list already has an adapter, that adapter is reused. It gets setMode, setPositionAndListener and a fresh item list, but there is no way to pass it a new recycleType. The child adapter only takes the type in its constructor. A new child adapter is built only when the nested list has no adapter at all, which happens only on a holder's first bind. The comment on the recycleType field already admits that existing child adapters keep the value they were created with.

So assigning a different recycleType, even followed by notifyDataSetChanged, only reaches holders that have never been bound. Take an adapter built with recycleType 1 whose rows are all on screen. If the type becomes 2 and the list is refreshed, every visible row takes the reuse branch and its buttons keep type 1's label and width. Only a holder inflated later, for example after scrolling further, would show type 2. Mode does not have this problem, because setMode is pushed into the reused child adapter.

The child adapter has no setter for the type, and I do not want to reach into that class from here. Since the type is fixed when a child adapter is built, the adapter has to be rebuilt when the type changes. To know when that is needed, each holder remembers which recycleType its current child adapter was created with, in a field childRecycleType on ChildViewHolder. On bind the existing adapter is reused only when it exists and childRecycleType equals the adapter's current recycleType. Otherwise a new RecycleAltChildAdapter is built with the current type, mode, position and clickListener, set on the nested list, and the holder records the type.

One option is to drop reuse entirely and always build a new child adapter. That would be simpler, but it would throw away the in-place update that the code does on purpose for every ordinary refresh. Another option is to compare against the previous value inside a setter and force a rebuild for all rows. That does not work, because the outer adapter cannot reach holders that are off screen or waiting in the recycled pool. A per-holder record handles every holder whenever it is next bound.

The one-time setup of the nested list has to stay one-time: setHasFixedSize(false), nested scrolling off, and the vertical LinearLayoutManager. When only the type changed, the nested list already has its layout manager, so that setup runs only when getAdapter() returns null. Replacing the adapter through setAdapter detaches the old one, so nothing is left listening. childRecycleType is only read when an adapter already exists, and that adapter was always created together with a write to the field. Its initial value therefore never decides anything.

For callers I add setRecycleType next to setMode, with the same contract: it changes the field, and rows pick up the new type when they are next bound. The public recycleType field stays, and direct assignment now behaves the same way. The constructor call in the fragment, setMode, and the test that calls listener.onOperate(0, 0) all keep working unchanged. The field's javadoc has to be rewritten, because its claim that existing child adapters keep their creation value is no longer true. The comment in the reuse branch also needs to mention the type condition.

With the new lines, the same scenario goes like this. The adapter is built with recycleType 1 and its rows are bound, so each holder has childRecycleType 1. After setRecycleType(2) and a refresh, each visible row finds 1 ≠ 2, gets a new child adapter built with type 2, and now has childRecycleType 2. A later refresh without a type change finds 2 = 2 and reuses the adapter in place as before. A mode change alone, for example from 1 to 2 with the type unchanged, still goes through the reuse branch and setMode, as it does today.

A test should bind a row, change the type, bind the same holder again, and assert that the nested list's adapter is a different instance. It should also assert that binding again without a type change keeps the same instance. Clicks from the new child adapter's buttons still carry the group position passed in at construction, so onOperate still receives the right row.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Passed only to newly created child adapters, where it picks the button text and width. Child
-     * adapters that already exist keep the value they were created with.
+     * Passed to child adapters at creation, where it picks the button text and width. A child
+     * adapter cannot change its type, so when this value differs from the one a row's child
+     * adapter was created with, the row gets a new child adapter the next time it is bound.
      */
     public int recycleType;
 
@@ -98,26 +99,33 @@
                 holder.mTvRecycleDescTag.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
             }
             if (list != null) {
-                // A recycled row already has a child adapter. It is updated in place with the
-                // current mode, group position and items rather than replaced, so its buttons
-                // report this row's position.
-                if (holder.mRecyclerView.getAdapter() != null) {
-                    RecycleAltChildAdapter adapter = (RecycleAltChildAdapter) holder.mRecyclerView.getAdapter();
+                RecyclerView.Adapter current = holder.mRecyclerView.getAdapter();
+                // A recycled row already has a child adapter. While it was created with the
+                // current recycle type it is updated in place with the current mode, group
+                // position and items rather than replaced, so its buttons report this row's
+                // position.
+                if (current != null && holder.childRecycleType == recycleType) {
+                    RecycleAltChildAdapter adapter = (RecycleAltChildAdapter) current;
                     adapter.setMode(mode);
                     adapter.setPositionAndListener(pos, clickListener);
                     adapter.clearItems();
                     adapter.addItems(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On the first bind of this row, nested scrolling is turned off so the inner
-                    // list moves with the outer one. A vertical LinearLayoutManager is set before
-                    // the adapter is attached.
-                    holder.mRecyclerView.setHasFixedSize(false);
-                    holder.mRecyclerView.setNestedScrollingEnabled(false);
-                    holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mRecyclerView.getContext()));
+                    if (current == null) {
+                        // On the first bind of this row, nested scrolling is turned off so the
+                        // inner list moves with the outer one. A vertical LinearLayoutManager is
+                        // set before the adapter is attached.
+                        holder.mRecyclerView.setHasFixedSize(false);
+                        holder.mRecyclerView.setNestedScrollingEnabled(false);
+                        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mRecyclerView.getContext()));
+                    }
+                    // A new child adapter is built when the row has none yet or when its one was
+                    // created with a different recycle type, since the type is fixed at creation.
                     RecycleAltChildAdapter adapter = new RecycleAltChildAdapter(recycleType, mode, pos, clickListener);
                     adapter.addItems(list);
                     holder.mRecyclerView.setAdapter(adapter);
+                    holder.childRecycleType = recycleType;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -151,6 +159,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes only the field; rows whose child adapter was created with another type get a new
+     * child adapter with this type when they are next bound.
+     */
+    public void setRecycleType(int recycleType) {
+        this.recycleType = recycleType;
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
         public ImageView mIvAppIcon;
@@ -163,6 +179,11 @@
         @BindView(R.id.recycler_view)
         public RecyclerView mRecyclerView;
 
+        /**
+         * The recycle type the child adapter on mRecyclerView was created with.
+         */
+        public int childRecycleType;
+
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
